The packet for function 9053 has seven setters (compact id, entrust amount, exchange type, init date, pre-end date, pre-end reason and stock account), and each one repeats the same block: check the dataset, add the column, append a row if there is none, write the string. Any change to how a field is written has to be made seven times and kept identical by hand, and a new field means copying the block again. These setters should share one write path, with no change to their names, signatures or behaviour for callers.

Today every setter in this class is its own copy of one sequence. It checks that `mBizDataset` is not null. It calls `addColumn` with the field's column name. If `getRowCount()` is 0 it calls `appendRow()`. Then it calls `updateString` with the same column name and the caller's value. The only things that differ between `setCompactId`, `setEntrustAmount`, `setExchangeType`, `setInitDate`, `setPreendDate`, `setPreendReason` and `setStockAccount` are the method name and the column string, and that string appears twice in each method.

That duplication is the weakness I want to remove. The file's job is to fill in one row of business data for the 9053 request. The rule that holds this together, that the setters add at most one row between them, is not implemented in one place. It is repeated seven times. If one copy drifted, the class would quietly break that promise for one field. The two column literals in each setter can also drift apart from each other. Each setter carries two separate spellings of its own column name, and a typo in one of them would make the column that is added differ from the column that is written.

I plan to pull the sequence into one private method on this class. It takes the column name and the value and does exactly what each setter does now: the null check, `addColumn`, the conditional `appendRow`, and `updateString`. Each public setter then becomes a single call that passes its own column literal once, along with the value. The public surface stays the same. That covers the names, the `String` parameters, the `void` returns and the two constructors, so existing callers compile and behave as before.

I considered a few other routes. One is to put the helper into `TradePacket`, since sibling packets very probably repeat the same block. That would touch a shared base class that other packets depend on, and it goes beyond this file's own job, so I keep the helper private here. Another is a single public setter that takes a column name, or a map of values. That would let callers write columns this packet does not define, and it would add API where none is asked for. A third is to skip the helper and loop over a static table of column names. That only fits bulk setting, and the per-field setters would still need their own calls.

I also want the helper to be private and not protected. A protected method with a generic name could clash with something on `TradePacket` or on a subclass. Keeping it private also keeps it out of the packet's visible contract. I place it at the end of the class, after the no-argument constructor, so the public methods still read in their current order.

The behaviour has to match the present lines exactly, including the order of calls. `addColumn` comes first, then the row-count check, then `updateString`. I keep that order inside the helper. I do not merge the row check into anything else or move `addColumn` after it, because whatever `addColumn` does to existing rows is defined in the dataset class, and I should not reorder calls whose side effects I have not checked.

Here is a concrete case. Take a fresh packet whose dataset has no rows and call `setCompactId("C001")`. Under the present lines this adds the column `compact_id`, finds 0 rows and appends one, then writes "C001" into that row. Under the new lines the setter passes "compact_id" and "C001" to the helper, which makes the same three calls in the same order, so the dataset ends with one row holding "C001" under `compact_id`. A following `setInitDate("20240105")` adds `init_date`, sees a row count of 1 and skips `appendRow`, then writes "20240105". The result is the same before and after: one row with both values.

The null case also carries over. When `mBizDataset` is null, every setter today does nothing, because its whole body sits inside the null check. The helper keeps that check as its outer condition, so a setter called on a packet without a dataset still returns silently. `getEntrustNo` keeps its own check and its empty-string fallback, and I leave it alone because it reads and does not write.

The documented edge cases still hold. The Javadoc on `setPreendReason` says a null value goes straight to `updateString`, and that stays true, because the helper forwards the value without inspecting it. The note on `setPreendDate` says the date is stored exactly as given, with no format check, and the helper adds none. The class header describes each setter as adding its column, appending a row only if none exists, and writing the value as a string. That is still an accurate description of what each call does through the helper, so no comment becomes false and none needs rewording.

The column names have to stay character for character as they are: `compact_id`, `entrust_amount`, `exchange_type`, `init_date`, `preend_date`, `preend_reason` and `stock_account`. These names are probably what the server side matches on for this function id, so changing them would change the wire format. Each setter now states its name once. I copy each literal directly from the `updateString` line it replaces.

Nothing outside this class has to change. No other file is known to call these setters. Even if some do, they call the public methods, whose signatures are unchanged. The constructors and `FUNCTION_ID` are untouched, so the function id each constructor sets is also unchanged.

For a test, I would construct the packet the way the SDK normally does, so that it has a dataset, and then call all seven setters with distinct values. The test would check that the dataset's row count is 1 and that each column reads back the string that was passed. A second case calls the setters in a different order and expects the same single row. A third case covers a packet whose dataset is null, where calling every setter must not throw. A test that sets the same field twice should see the second value replace the first in the one row, as it does today. Together these cases pin down the at-most-one-row rule, which is the property that the shared write path now protects in one place.

@@ -26,47 +26,19 @@
     }
 
     public void setCompactId(String value) {
-        if (null != this.mBizDataset) {
-            this.mBizDataset.addColumn("compact_id");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("compact_id", value);
-        }
-
+        this.putBizValue("compact_id", value);
     }
 
     public void setEntrustAmount(String value) {
-        if (null != this.mBizDataset) {
-            this.mBizDataset.addColumn("entrust_amount");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("entrust_amount", value);
-        }
-
+        this.putBizValue("entrust_amount", value);
     }
 
     public void setExchangeType(String value) {
-        if (null != this.mBizDataset) {
-            this.mBizDataset.addColumn("exchange_type");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("exchange_type", value);
-        }
-
+        this.putBizValue("exchange_type", value);
     }
 
     public void setInitDate(String value) {
-        if (null != this.mBizDataset) {
-            this.mBizDataset.addColumn("init_date");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("init_date", value);
-        }
-
+        this.putBizValue("init_date", value);
     }
 
     /**
@@ -74,14 +46,7 @@
      * here.
      */
     public void setPreendDate(String value) {
-        if (null != this.mBizDataset) {
-            this.mBizDataset.addColumn("preend_date");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("preend_date", value);
-        }
-
+        this.putBizValue("preend_date", value);
     }
 
     /**
@@ -89,25 +54,11 @@
      * dataset class.
      */
     public void setPreendReason(String value) {
-        if (null != this.mBizDataset) {
-            this.mBizDataset.addColumn("preend_reason");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("preend_reason", value);
-        }
-
+        this.putBizValue("preend_reason", value);
     }
 
     public void setStockAccount(String value) {
-        if (null != this.mBizDataset) {
-            this.mBizDataset.addColumn("stock_account");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("stock_account", value);
-        }
-
+        this.putBizValue("stock_account", value);
     }
 
     /**
@@ -116,4 +67,20 @@
     public RefinanceLoanAheadReturn() {
         super(FUNCTION_ID);
     }
+
+    /**
+     * Shared write path for every setter: adds the column, appends a row only if none exists,
+     * and writes the value as a string, so the setters together add at most one row. Does nothing
+     * when mBizDataset is null.
+     */
+    private void putBizValue(String column, String value) {
+        if (null != this.mBizDataset) {
+            this.mBizDataset.addColumn(column);
+            if (this.mBizDataset.getRowCount() == 0) {
+                this.mBizDataset.appendRow();
+            }
+            this.mBizDataset.updateString(column, value);
+        }
+
+    }
 }
